Looking up event lottery entries can leave the caller waiting forever. If the reply has a field before any lottery record, has an anyType element the type lookup cannot read, or has no body at all, the worker thread dies with an unchecked exception and downLoadComplete never arrives. The results also change under the caller: the shared list is emptied and refilled on the background thread while a screen may still be reading the previous one. Every request should end in exactly one callback, with N999 for a reply that cannot be used. Results should change only when that callback is delivered, and a list handed out earlier should keep its entries.

Today `LoadData.run` catches only some failures. Around the request it catches `Exception`, and around parser setup it catches `XmlPullParserException` and `Exception`. Around the pull loop it catches only `XmlPullParserException` and `IOException`. Anything else thrown inside the loop escapes `run`, the thread ends, and neither `communicationError` nor the success `handler.post` runs. The caller has no timeout of its own. It simply never hears back.

The loop has at least two unchecked throws. The first is in the `anyType` branch, which reads the `type` value out of `getPositionDescription()` with `indexOf("type=")`, `indexOf("'>", posStart)` and `substring(posStart + 6, posEnd)`. If the element carries no `type=` text, `posStart` is -1 and the substring starts at 5. If `'>` is not found, `posEnd` is -1. Either way `substring` can throw `StringIndexOutOfBoundsException`. The second is in the TEXT branch, which writes `eventLottery.EventID`, `eventLottery.Seq` and the other fields without checking that a record has been opened. A reply where `EVENT_ID` text comes before the first `anyType` typed EVENTLOTTERY therefore throws `NullPointerException`.

There is a third hole before the parser starts. `resultData` stays null when `response.getEntity()` returns null. After the connection manager is shut down, `new ByteArrayInputStream(resultData)` throws a `NullPointerException` that nothing catches.

The type lookup is also fragile on well-formed replies, because it depends on the text format of a debugging description. For a description ending in `type='EVENTLOTTERY'>` it returns EVENTLOTTERY. With a second attribute after the type, the search for `'>` stops at the end of the last attribute, so the substring becomes `EVENTLOTTERY' foo='x` and the record is silently not created. The parser is already namespace aware, so I can read the attribute directly with `getAttributeValue` and the XML Schema instance namespace. The request body already writes that namespace URI out. The lookup then returns the attribute value regardless of order or neighbouring attributes, and null when the attribute is absent. Comparing with `"EVENTLOTTERY".equals(type)` turns that null into "no new record", which is what the old code did whenever the sliced text was not EVENTLOTTERY. I keep the value match exact, so anything the old code accepted is still accepted.

For the missing record, the TEXT chain gets a branch right after the two return fields that does nothing while `eventLottery` is null. `RETURN_CODE` and `RETURN_MESSAGE` still match first and never need a record. Field text that arrives with no record to hold it is skipped, just as unlisted tags are skipped. Unrecognised tags are still ignored either way.

These two fixes cover the failures I can name. A reply shaped in some way I have not thought of could still throw something else. So the loop's try also catches `RuntimeException` and routes it through `communicationError`, the same as a parser exception. I would rather narrow the code than rely only on the catch-all, which is why the catch is a safety net and not the whole fix. For the null body, a check right after `shutdown()` calls `communicationError` and returns before the stream is built.

The second half of the problem is shared state. `run` starts with `list.clear()` on the worker thread and then adds records while parsing. Meanwhile `GetList` hands out that same object. A screen that kept the list from the previous call, for example as an adapter's backing data, watches it empty and refill from another thread. `returnCode` and `returnMessage` are likewise reset and rewritten during the parse. The cleanest fix the code already suggests is to keep using the `handler` it owns. `LoadData` collects `parsedReturnCode`, `parsedReturnMessage` and a fresh `parsedList` on the worker thread. The posted Runnable then calls a private `publish` that assigns all three shared fields together on the Looper thread, immediately before `downLoadComplete`. Nothing on the worker thread touches the shared fields any more, and a caller reading the getters inside the callback sees one consistent result.

I considered copying the list inside `GetList` instead. It would stop outside code from being emptied, but the worker thread would still clear and fill the field while the caller reads, so the race remains. Replacing the reference on the handler thread removes both problems. It also changes something callers can notice: a list obtained from an earlier call keeps its entries after the next call, and it is no longer cleared. That is the point, and the comments on the field and on `GetList` have to say so.

`communicationError` follows the same path. It works out the localized message into a local, and the posted Runnable publishes "N999", that message and an empty list. Today the list is empty on every error raised before the pull loop adds a record, because `run` cleared it first, so an empty new list preserves what callers see in those cases. The unmatched-language case needs care. Today `returnMessage` keeps whatever it held, so the publish passes the current `returnMessage` through when no case matched. Records parsed before a failure are dropped rather than half-published.

The inputs have a similar race. The entry method writes `seq` and `mobileUniqueNo` into the singleton, and the worker thread reads them later while building the SOAP body. Two quick calls can therefore send the second call's values twice. `LoadData` now takes its own copies in the constructor and the body uses those. The fields are still assigned so nothing else changes, but their comment must no longer claim the worker reads them.

Here is a worked example. Take a reply whose body holds `RETURN_CODE` 0000, then one `anyType` with `xsi:type="EVENTLOTTERY"` and a second attribute, then `EVENT_ID` text E1. Today the sliced type includes the trailing attribute, so no record is created. When E1 arrives, `eventLottery` is null, the NPE kills the thread, and no callback comes. With the change, `getAttributeValue` returns EVENTLOTTERY, one record with `EventID` E1 is published, `GetReturnCode()` gives 0000 and `GetList().size()` gives 1. A plain reply with `xsi:type="EVENTLOTTERY"`, as the existing test uses, gives the same 0000 and one row as before.

A second example is a response with no entity. Today the worker thread throws in the stream constructor and the caller hangs. With the change, the caller gets `downLoadComplete` with `GetReturnCode()` equal to N999, the localized message, and an empty list.

Tests should pin down several things. A reply whose `anyType` has no type attribute must still complete with its return code and an empty list. Field text before any record must not stop the callback. A null entity must give N999. The list taken from one call must keep its size after a second call completes. And exactly one callback must fire per call on both the success and the failure paths. The existing assertions on `GetReturnCode`, `GetList().size()` and `get(0)` keep working, since they read after the callback.

@@ -4,9 +4,11 @@
  * and message. A caller passes its inputs and an AsyncResult to the entry method. That method
  * stores the inputs in the shared singleton's fields and starts a background thread running
  * LoadData. The thread posts the request, reads the whole body, walks it with a pull parser, and
- * reports success or a handled failure by posting downLoadComplete through the Handler. The thread
- * writes the code, message and list, so the caller should read them through the getters only after
- * that callback.
+ * reports the outcome by posting downLoadComplete through the Handler. Every run ends in exactly one
+ * such callback: a failed request, a missing body or a reply the parser cannot handle all report
+ * N999. The thread collects the code, message and list on its own and they replace the shared
+ * values on the Handler's thread just before the callback, so the caller should read them through
+ * the getters only after that callback.
  */
 package com.jallario.guideon.protocol;
 
@@ -46,24 +48,30 @@
     public static final GetSpotEventByMobileUniqueNoHandler instance = new GetSpotEventByMobileUniqueNoHandler();
 
     /**
-     * Request inputs, set by the entry method and read by the worker thread when it builds the
-     * SOAP body.
+     * Inputs of the latest call. Each worker thread gets its own copy through LoadData, so these
+     * only record what was asked last.
      */
     private int seq = 0;
     private String mobileUniqueNo = "";
     /**
-     * Result fields written by the worker thread. They are reset to empty at the start of each
-     * parse, or set to N999 with a localized message by communicationError.
+     * Result fields, replaced by publish on the handler's Looper thread when a run finishes. A
+     * successful parse supplies the values found in the reply, or empty text when it has none,
+     * and communicationError supplies N999 with a localized message.
      */
     private String returnCode = "";
     private String returnMessage = "";
     /**
-     * Filled by the worker thread and cleared at the start of each run. GetList hands out this
-     * same object, so a caller holding it sees it emptied by the next call.
+     * Replaced by a new list on each completion, never cleared. GetList hands out the current
+     * object, so a caller holding a list from an earlier call keeps its entries.
      */
     private ArrayList<EventLottery> list = new ArrayList<EventLottery>();
 
     private static final String SOAP_ACTION = "http://tempuri.org/GETSPOTEVENTBYMOBILEUNIQUENO";
+
+    /**
+     * Namespace of the xsi:type attribute that marks each record in the reply.
+     */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     GetSpotEventByMobileUniqueNoHandler() {
     }
@@ -83,7 +91,9 @@
         this.seq = seq;
         this.mobileUniqueNo = mobileUniqueNo;
 
-        Thread thread = new Thread(new LoadData(result));
+        // The thread gets its own copy of the inputs, so a second call made before this one builds
+        // its request cannot change what this request sends.
+        Thread thread = new Thread(new LoadData(seq, mobileUniqueNo, result));
         thread.start();
     }
 
@@ -96,10 +106,21 @@
     }
 
     /**
-     * Returns the live list, not a copy, so read it only after downLoadComplete.
+     * Returns the current list, not a copy, so read it only after downLoadComplete. A later call
+     * replaces it with a new list instead of emptying this one.
      */
     public List<EventLottery> GetList() {
         return this.list;
+    }
+
+    /**
+     * Replaces all three results together. Called only from Runnables posted to handler, right
+     * before downLoadComplete, so the getters never show a half-finished run.
+     */
+    private void publish(String code, String message, ArrayList<EventLottery> entries) {
+        returnCode = code;
+        returnMessage = message;
+        list = entries;
     }
 
     // SOAP 본문에 넣을 값의 XML 특수 문자를 이스케이프한다.
@@ -118,17 +139,25 @@
     private class LoadData implements Runnable {
 
         private AsyncResult result;
-
-        public LoadData(AsyncResult result) {
+        private final int requestSeq;
+        private final String requestMobileUniqueNo;
+
+        /**
+         * Filled on the worker thread only. The shared fields take these values through publish
+         * once the run has finished.
+         */
+        private String parsedReturnCode = "";
+        private String parsedReturnMessage = "";
+        private final ArrayList<EventLottery> parsedList = new ArrayList<EventLottery>();
+
+        public LoadData(int requestSeq, String requestMobileUniqueNo, AsyncResult result) {
+            this.requestSeq = requestSeq;
+            this.requestMobileUniqueNo = requestMobileUniqueNo;
             this.result = result;
         }
 
         @Override
         public void run() {
-
-            // Cleared here on the worker thread, so entries from the previous call are gone before
-            // the new reply is parsed.
-            list.clear();
 
             byte[] resultData = null;
 
@@ -160,8 +189,8 @@
             soap.append("<GETSPOTEVENTBYMOBILEUNIQUENO xmlns=\"http://tempuri.org/\">");
             // seq is an int, so it is written as plain digits with no escaping. The string value
             // comes from the caller and is escaped.
-            soap.append("<seq>"+seq+"</seq>");
-            soap.append("<mobileUniqueNo>" + escapeXml(mobileUniqueNo)
+            soap.append("<seq>"+requestSeq+"</seq>");
+            soap.append("<mobileUniqueNo>" + escapeXml(requestMobileUniqueNo)
                     + "</mobileUniqueNo>");
             soap.append("</GETSPOTEVENTBYMOBILEUNIQUENO>");
             soap.append("</soap:Body>");
@@ -190,6 +219,12 @@
 
             httpclient.getConnectionManager().shutdown();
 
+            // A response without a body leaves nothing to parse and is reported as N999.
+            if (resultData == null) {
+                communicationError();
+                return;
+            }
+
             ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
 
             XmlPullParserFactory factory;
@@ -233,10 +268,9 @@
                 // Each non-whitespace text node is therefore credited to the last element opened
                 // before it.
                 String tag = "";
-                // Reset so that a reply without RETURN_CODE or RETURN_MESSAGE leaves them empty
-                // instead of showing the previous call's values.
-                returnCode = "";
-                returnMessage = "";
+                // parsedReturnCode and parsedReturnMessage start empty for each run, so a reply
+                // without RETURN_CODE or RETURN_MESSAGE leaves them empty instead of showing the
+                // previous call's values.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String strName;
                     switch (eventType) {
@@ -248,21 +282,20 @@
                                 // record, and later field text goes into it until the next one
                                 // starts.
                                 if (tag.equals("anyType")) {
-                                    // 위치 설명 문자열에서 type 속성 값을 꺼낸다.
-                                    int posStart = xml.getPositionDescription().indexOf("type=");
-                                    // Suppose the description contains type='EVENTLOTTERY'>.
-                                    // posStart points at the t, and adding 6 skips the six
-                                    // characters type=' to land on E. posEnd points at the quote
-                                    // before >, so the substring is EVENTLOTTERY.
-                                    int posEnd = xml.getPositionDescription().indexOf("'>", posStart);
-                                    String type = xml.getPositionDescription().substring(posStart + 6, posEnd);
-
-                                    if (type.equals("EVENTLOTTERY")) {
+                                    // xsi:type 속성 값을 직접 읽는다.
+                                    // With namespace awareness the attribute is looked up by the
+                                    // XML Schema instance namespace and its local name, so quote
+                                    // style, attribute order and other attributes on the element
+                                    // do not matter. An anyType element without the attribute
+                                    // gives null and starts no record.
+                                    String type = xml.getAttributeValue(XSI_NAMESPACE, "type");
+
+                                    if ("EVENTLOTTERY".equals(type)) {
                                         eventLottery = new EventLottery();
 
                                         // The record is added as soon as it is created, so later
                                         // field assignments update the object already in the list.
-                                        list.add(eventLottery);
+                                        parsedList.add(eventLottery);
                                     }
                                 }
                             }
@@ -284,9 +317,12 @@
                                     // Text is matched on the tag name alone, and tag names not
                                     // listed here are ignored.
                                     if ("RETURN_CODE".equals(tag)) {
-                                        returnCode = strName;
+                                        parsedReturnCode = strName;
                                     } else if ("RETURN_MESSAGE".equals(tag)) {
-                                        returnMessage = strName;
+                                        parsedReturnMessage = strName;
+                                    } else if (eventLottery == null) {
+                                        // Field text before the first EVENTLOTTERY record has
+                                        // no record to go into and is skipped.
                                     } else if ("EVENT_ID".equals(tag)) {
                                         // Field text goes into the most recently created
                                         // EventLottery.
@@ -322,12 +358,19 @@
                 e.printStackTrace();
                 communicationError();
                 return;
-            }
-
-            // Posting through the handler makes downLoadComplete run on the handler's Looper
-            // thread, not on this worker thread.
+            } catch (RuntimeException e) {
+                // A reply shaped unlike the expected one must still end in a callback, not in a
+                // worker thread that stops without reporting.
+                e.printStackTrace();
+                communicationError();
+                return;
+            }
+
+            // Posting through the handler makes publish and downLoadComplete run on the handler's
+            // Looper thread, not on this worker thread.
             handler.post(new Runnable() {
                 public void run() {
+                    publish(parsedReturnCode, parsedReturnMessage, parsedList);
                     result.downLoadComplete();
                 }
             });
@@ -338,27 +381,32 @@
          * language index not matched below, returnMessage keeps whatever value it had.
          */
         private void communicationError() {
-            returnCode = "N999";
+            String message = null;
 
             switch (VariableHandler.LanguageCode) {
                 case TitleHandler.LANGUAGE_KOR_INDEX: // 한국어
-                    returnMessage = "통신 에러";
+                    message = "통신 에러";
                     break;
                 case TitleHandler.LANGUAGE_ENG_INDEX: // 영어
-                    returnMessage = "Communication Error";
+                    message = "Communication Error";
                     break;
                 case TitleHandler.LANGUAGE_JPN_INDEX: // 일본어
-                    returnMessage = "通信エラー";
+                    message = "通信エラー";
                     break;
                 case TitleHandler.LANGUAGE_CHN_INDEX: // 중국어
-                    returnMessage = "通信错误";
+                    message = "通信错误";
                     break;
             }
 
+            final String errorMessage = message;
+
             // Posts the same callback as the success path, so callers tell the outcomes apart by
-            // GetReturnCode.
+            // GetReturnCode. Records parsed before the failure are dropped and an empty list is
+            // published.
             handler.post(new Runnable() {
                 public void run() {
+                    publish("N999", errorMessage != null ? errorMessage : returnMessage,
+                            new ArrayList<EventLottery>());
                     result.downLoadComplete();
                 }
             });
